When two nested message fields hold messages of different types, the strict equality check treats them as equal and moves on, so messages that plainly differ can compare equal. A nested element of the wrong type should count as a mismatch like any other difference.

In mergeElement, once both sides are known to be non-null, the deep comparison runs only when `message2 != other` and `other` is an instance of the class of element's default instance. In every other case the method falls through to `return element`. For the identical object that is correct. For a message of another type it is wrong: nothing is compared and nothing is thrown, so the walk treats the field as matching. The comment above the condition even records this ("another type, returns element without further checks"). For example, if element is a message of type A and other is a message of type B, both Message2, today the isInstance test is false and element is returned, so the enclosing messages can compare equal. After the fix the same input throws MISMATCH.

The fix splits the combined condition into two steps. The identity case returns element early. A failed type test throws MISMATCH. Otherwise the VISIT pass and the unknown-field check run as before. I considered keeping one condition and adding an else branch, but that still mixes identity and type into one test and makes the throw harder to see. Two plain guards read better and match the "throw at the first difference" style of the other merge methods. The comment over the condition becomes false and has to be rewritten. The class header describes how mergeElement recurses, so it should also say that a type difference counts as a mismatch.

Nothing else changes. The null handling stays as it is: both null returns null, and one null throws. The identity shortcut still returns element with no visit. For two distinct objects of the same type, the visit and the checkFields assignment run exactly as today. checkFields is untouched, so the Message2 caller that uses it directly gets the same behaviour.

A test should pin down three cases. Two distinct nested messages of different Message2 types must make the comparison fail. The same instance on both sides must still pass without visiting. Two equal messages of the same type with equal unknown fields must still pass.

@@ -1,9 +1,10 @@
 /*
  * ValueMerger that checks two messages for exact equality instead of merging them. Each check
  * throws the shared MISMATCH at the first difference in presence or value, and otherwise returns
- * the receiver's value where it returns one. mergeElement recurses by having the message visit the
- * other with this checker and then compares unknown fields, so the first difference anywhere in
- * the tree aborts the whole walk.
+ * the receiver's value where it returns one. mergeElement treats two elements of different message
+ * types as a difference, and otherwise recurses by having the message visit the other with this
+ * checker and then compares unknown fields, so the first difference anywhere in the tree aborts
+ * the whole walk.
  */
 package com.fensatia.sdk.internal;
 
@@ -80,15 +81,18 @@
             throw MISMATCH;
         }
         Message2 message2 = (Message2) element;
-        // The deep comparison runs only for distinct objects where other is an instance of
-        // element's default-instance class. The same object, or another type, returns element
-        // without further checks.
-        if (message2 != other && ((Message2) message2.dynamicMethod(MethodToInvoke.GET_DEFAULT_INSTANCE, null, null)).getClass().isInstance(other)) {
-            message2.dynamicMethod(MethodToInvoke.VISIT, this, other);
-            // Unknown fields must match as well; checkFields throws MISMATCH otherwise and, on a
-            // match, the stored value stays the same object.
-            message2.unknownFields = checkFields(message2.unknownFields, other.unknownFields);
+        // The same object is trivially equal. Otherwise other must be an instance of element's
+        // default-instance class; a message of another type is a difference like any other.
+        if (message2 == other) {
+            return element;
         }
+        if (!((Message2) message2.dynamicMethod(MethodToInvoke.GET_DEFAULT_INSTANCE, null, null)).getClass().isInstance(other)) {
+            throw MISMATCH;
+        }
+        message2.dynamicMethod(MethodToInvoke.VISIT, this, other);
+        // Unknown fields must match as well; checkFields throws MISMATCH otherwise and, on a
+        // match, the stored value stays the same object.
+        message2.unknownFields = checkFields(message2.unknownFields, other.unknownFields);
         return element;
     }
 
